The combo listing always takes its content from the first combo carousel among the page's preloads, even when that carousel has nothing to show. If an editor leaves an empty carousel ahead of a filled one, the user gets a titled listing without combos, although the page does contain some. A page whose only carousel is empty is also reported as a success. The listing should use the first carousel that really has combos, with that carousel's own title, id and name. When no carousel on the page has any, the result should be the ordinary empty one.

The success branch of `resolve` collects every `CmsConstructorWidget.ComboCarousel` from the values of `result.data.preloads` and then calls `firstOrNull()`. The only question it asks is whether a carousel exists. Whatever carousel comes first in the map's iteration order supplies `title`, `comboCarouselId`, `comboCarouselName` and `previews`, and nobody checks whether `previews` contains anything. `Result.Empty` is therefore returned only when the page has no carousel at all.

This makes two situations come out wrong. In the first, an empty carousel precedes a filled one and hides it, so the listing has a title and no combos. In the second, the page has one carousel with no previews, and the resolver returns `Result.Success` with an empty `previews`. For a listing, that page is just as empty as a page without a carousel, and `Result.Empty` already exists to say so. The KDoc says that there should be one carousel in the preloads, but the code already accepts several, so it should choose sensibly among them.

Take a page whose preloads hold a carousel titled "Autumn" with `relationId` 3 and no previews, followed by one titled "Hits" with `relationId` 7 and six previews. The present lines give `Result.Success` with the title "Autumn", the id "3" and, assuming the conversion of nothing gives nothing, an empty `previews`. The new lines give `Result.Success` with the title "Hits", the id "7" and that carousel's converted previews. If "Autumn" is the only carousel, today's answer is the same empty success, and the new answer is `Result.Empty`.

I considered merging the previews of all carousels into one listing. That would also get past an empty first carousel, but `Result.Success` has room for only one title, one id and one name. Combos from the second carousel would then be presented under the first carousel's `comboCarouselId` and `comboCarouselName`, and anything downstream that relies on this pair, probably analytics or navigation, would receive a false source. Choosing one carousel keeps all four fields consistent with each other. It also leaves a page whose first carousel is filled with exactly the result it has now.

The emptiness check belongs after `toComboPreviews()`, not on the raw `carousel.previews`. What matters is what the listing receives, and if the conversion ever skips an entry, a check on the raw previews could still let an empty listing through. I take the converted value to be an ordinary list, which is very probably the case given its name and its use as `previews`. So I convert one carousel, keep the converted value in a local, and use that same value both for the check and for the result, which avoids converting twice.

The structure follows from that. One private function turns a single carousel into a `Result.Success`, or into null when there is nothing to show. Another walks the carousels in order and falls back to `Result.Empty`. Going through a sequence with `mapNotNull` and `firstOrNull` means that carousels after the chosen one are never converted. An empty list of carousels needs no separate branch, because the sequence then has no first element and the fallback applies, just as the early return does today.

Loading and failure handling have no part in this problem, so the error branch keeps passing on `result.error`. The constructor also stays as it is, since the Dagger module creates the resolver with just the coordinator from its combo dependencies. What a caller will notice is `Result.Empty` where an empty `Result.Success` used to arrive. The screen presumably handles `Result.Empty` already for pages without a carousel, but it is worth checking that its empty state also reads well here. The file's header comment and the KDoc both describe the old choice, so they have to be brought into line.

Tests should pin down an empty carousel before a filled one, with all four fields coming from the filled one. They should also cover two filled carousels, where the first must still win, and a page with only empty carousels, which must give `Result.Empty`. A page with no carousel must keep giving `Result.Empty`, and a failed load must still carry the same error. The preloads in these tests should use a map with a defined iteration order, because the choice depends on it.

@@ -1,8 +1,8 @@
 /*
- * Loads a CMS page by id through the coordinator and picks the first combo carousel from its
- * preloads, passing its title, id, name and previews to the combo listing. A failed load becomes
- * Result.Error carrying the same error, and a page with no carousel among its preloads becomes
- * Result.Empty.
+ * Loads a CMS page by id through the coordinator and picks the first combo carousel with previews
+ * from its preloads, passing its title, id, name and previews to the combo listing. A failed load
+ * becomes Result.Error carrying the same error, and a page with no carousel among its preloads, or
+ * with empty carousels only, becomes Result.Empty.
  */
 package com.torletor.platform.cms.constructor.widgets.combocarousel
 
@@ -18,8 +18,9 @@
  *
  * Логика:
  * 1. Грузим структуру с pageId = comboListingId
- * 2. Берём preloads — там должна быть 1 карусель
+ * 2. Берём из preloads первую карусель, в которой есть превью (пустые пропускаем)
  * 3. Берём её title + previews и отдаём наверх
+ * 4. Если каруселей нет или все они пустые — отдаём Empty
  *
  */
 internal class CmsComboListingPayloadResolver(
@@ -43,24 +44,12 @@
         return when (val result = coordinator.loadPage(pageQuery, pageKey)) {
             is NetworkResult.Success -> {
                 // Only the preload map's values are scanned, and widgets of any other type are
-                // dropped; if several carousels exist, the first in the map's iteration order
-                // wins.
+                // dropped; the carousels keep the map's iteration order.
                 val comboCarousels = result.data.preloads
                     .values
                     .filterIsInstance<CmsConstructorWidget.ComboCarousel>()
 
-                // Берём единственную карусель
-                val carousel = comboCarousels.firstOrNull()
-                    ?: return ComboListingPayloadResolver.Result.Empty
-
-                // The carousel's relationId is turned into a string here, whereas
-                // ComboCarouselViewState keeps it as an Int.
-                ComboListingPayloadResolver.Result.Success(
-                    title = carousel.title,
-                    comboCarouselId = carousel.relationId.toString(),
-                    comboCarouselName = carousel.widgetName,
-                    previews = carousel.previews.toComboPreviews(),
-                )
+                resolveFirstFilled(comboCarousels)
             }
 
             is NetworkResult.Error -> {
@@ -70,4 +59,34 @@
             }
         }
     }
+
+    /**
+     * Отдаёт первую карусель, в которой есть превью, либо Empty, если такой нет.
+     */
+    private fun resolveFirstFilled(
+        carousels: List<CmsConstructorWidget.ComboCarousel>,
+    ): ComboListingPayloadResolver.Result {
+        // The sequence is lazy, so carousels after the chosen one are not converted.
+        return carousels.asSequence()
+            .mapNotNull { carousel -> toSuccessOrNull(carousel) }
+            .firstOrNull()
+            ?: ComboListingPayloadResolver.Result.Empty
+    }
+
+    private fun toSuccessOrNull(
+        carousel: CmsConstructorWidget.ComboCarousel,
+    ): ComboListingPayloadResolver.Result.Success? {
+        // Checked after the conversion, because this is what the listing will actually show.
+        val comboPreviews = carousel.previews.toComboPreviews()
+        if (comboPreviews.isEmpty()) return null
+
+        // The carousel's relationId is turned into a string here, whereas
+        // ComboCarouselViewState keeps it as an Int.
+        return ComboListingPayloadResolver.Result.Success(
+            title = carousel.title,
+            comboCarouselId = carousel.relationId.toString(),
+            comboCarouselName = carousel.widgetName,
+            previews = comboPreviews,
+        )
+    }
 }
